The pay tests check only one broken payload: the one without vip. The comment on the sample payload says that leaving out any single key makes parsing fail before anything reaches the channel SDK. Nothing holds the other thirteen keys to that promise. One of them could quietly become optional and send a half-filled order to the SDK, and the suite would stay green.

I want a case that leaves out each key of the sample payload in turn and checks that every one is refused. It should also confirm that a string of refused payments does not stop a complete payment from going through afterwards.

The payload comment says PAY "Holds every key pay reads". It also says "Dropping one, as the missing-key test drops vip, makes parsing fail before anything reaches the SDK." Only one test backs that up, payWithAMissingKeyIsLoggedAndNothingIsPaid, and it removes only `"vip":"3",` by string replacement. The other keys have no guard. Suppose MainActivity later reads productDesc or payBackUrl leniently. A payload without that key would then reach the SDK with a default value, and the only sign would be in production orders.

The gap is a matter of coverage, not a new behaviour. The wanted rule is already stated in the comment. I only need to drive pay with each single key missing and count the outcomes. I keep the existing vip test as it is, because dropping or loosening a check is not the goal. The new test sits beside it.

String replacement does not scale to fourteen keys. Each key would need its exact fragment and the comma handling at the end of the object. It is simpler to parse PAY with org.json's JSONObject, remove one key and serialise it again. Under Robolectric the Android org.json classes are real, so this adds only an import. Key order in the re-serialised text is kept, and the slash in the URL may come back escaped. Neither matters to a JSON parser on the MainActivity side, and removal touches only the chosen key. I put this in a small private helper, payWithout, next to sdk(), so the test reads as intent.

I am careful about how failures are counted. Inside the loop, checking lastLog("Android") would be weak. If one key stopped failing, the last Android entry would still be the previous iteration's "pay params exception:" line, and the assertion would pass anyway. So after the loop I count Android entries that start with "pay params exception:" and require exactly one per dropped key. In the same spirit I count LYSDK entries starting with "pay PayParams" and require zero. That prefix is the exact form the successful pay test shows, so it cannot collide with other LYSDK lines. Unity must still hold only the init message, so its size stays 1.

I also pin the number of keys at 14: buyNum, coinNum, extension, price, productId, productName, productDesc, roleID, roleLevel, roleName, serverID, serverName, vip and payBackUrl. If someone trims PAY, the loop would silently test less, and this assertion catches that. The count also makes clear that a key added to pay's parsing must be added to PAY, which is what the comment already asks.

Here is an example. With payWithout("productDesc"), the current expectation is that pay throws while parsing. It logs "pay params exception:…" under Android and sends nothing to LYSDK or Unity, which is exactly what the vip test shows for vip. If productDesc were ever read with a fallback, the LYSDK log would gain a "pay PayParams{…productDesc=…}" line. The zero count would fail, and so would the fourteen-exception count.

The closing step checks that refusals leave no state behind. After the fourteen failed calls, game.pay(PAY) must still log a line starting with "pay PayParams{buyNum=2" under LYSDK. Unity's last message must be "YxmeSDK.OnPayFailResult 1,支付失败 unpaid", the same immediate answer the full pay test expects before the SDK calls back. This would catch any sticky flag or leftover parameter object from an earlier broken call.

The PAY comment needs a matching update. It should say that a test drops every key in turn, not only vip, so the documented promise points to the test that enforces it. The test declares throws Exception because JSONObject's constructor throws a checked JSONException. The imports are org.json.JSONObject plus ArrayList, Iterator and List from java.util, each placed in the file's existing alphabetical groups.

@@ -17,19 +17,23 @@
 import com.ly.sdk.verify.LRealNameInfo;
 import com.ly.sdk.verify.UToken;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
      * Holds every key pay reads. Dropping one, as the missing-key test drops vip, makes parsing
-     * fail before anything reaches the SDK.
+     * fail before anything reaches the SDK. The any-key test drops each of the 14 keys in turn.
      */
     private static final String PAY = "{\"buyNum\":2,\"coinNum\":60,\"extension\":\"ext\",\"price\":6,\"productId\":\"p1\","
             + "\"productName\":\"gems\",\"productDesc\":\"60 gems\",\"roleID\":\"r1\",\"roleLevel\":12,\"roleName\":\"hero\","
@@ -58,6 +62,13 @@
         // Read back from the LYPlatform singleton, so a call on it reaches MainActivity the way an
         // SDK answer would.
         return LYPlatform.getInstance().getInitListener();
+    }
+
+    /** PAY with one key left out; every other key keeps its value. */
+    private static String payWithout(String key) throws Exception {
+        JSONObject json = new JSONObject(PAY);
+        json.remove(key);
+        return json.toString();
     }
 
     @Test
@@ -126,6 +137,28 @@
     }
 
     @Test
+    public void payWithAnyKeyMissingIsLoggedAndNothingIsPaid() throws Exception {
+        List<String> dropped = new ArrayList<>();
+        Iterator<String> keys = new JSONObject(PAY).keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            dropped.add(key);
+            game.pay(payWithout(key));
+        }
+        assertEquals(14, dropped.size());
+        // Counting, not reading the last line: one exception per dropped key, so no key can slip
+        // through behind an earlier failure. No pay line reaches LYSDK and Unity holds only init.
+        assertEquals(dropped.size(), Game.logs("Android").stream()
+                .filter(log -> log.startsWith("pay params exception:")).count());
+        assertEquals(0, Game.logs("LYSDK").stream().filter(log -> log.startsWith("pay PayParams")).count());
+        assertEquals(1, Game.unity().size());
+        // The failed calls leave nothing behind: the full PAY still reaches the SDK afterwards.
+        game.pay(PAY);
+        assertTrue(Game.lastLog("LYSDK").startsWith("pay PayParams{buyNum=2"));
+        assertEquals("YxmeSDK.OnPayFailResult 1,支付失败 unpaid", Game.lastUnity());
+    }
+
+    @Test
     public void roleDataReachesTheSdkAndBadJsonSendsNothing() {
         game.submitUserExtraData(ROLE);
         assertEquals("submitExtraData UserExtraData{dataType=2, moneyNum=100, roleCreateTime=1700000000, roleID=r1, "
